A row in the invite form accepts any text as an email address and gives no sign when it is malformed. The only signal is the red text its owner can switch on, and that then stays red however much the user corrects the address.

The row should turn the text red itself when the user finishes with a malformed address, by leaving the field or pressing the keyboard's action key. Empty rows stay unmarked. Any red, including the owner's, should go away as soon as the text changes. The owner should also be able to ask whether the address is well formed.

The row hands out its content through getEmail, which returns the trimmed text and passes no judgement on it. The one thing it offers for a bad address is changeEmailTextColor, which sets the text to Color.RED, and its own comment admits that nothing in the class sets the colour back. So the row can be told that it is wrong, but it cannot notice that by itself, and it cannot recover once it has been told.

The second half is the more irritating one for a user. Suppose the owner marks a row and the user fixes the typo. The text watcher runs on every keystroke, but all it decides is whether the clear button is shown. The corrected address stays red, which says it is still wrong. A signal that never switches off soon stops meaning anything.

I want the check to live in the row because the row owns the field, its focus and its colour. InviteByEmailActivity creates these rows, gives each an index and a listener, and reads getEmail from them. It probably does some checking of its own before sending, and that can carry on untouched. What it cannot easily do from outside is react at the moment one field is finished with, and that is when a hint helps most.

When to check matters more than how. Checking on each keystroke would be simple, since the watcher is already there, but every address is malformed until it is nearly complete, so the text would be red for most of the typing. I prefer to check when the user is done: when the field loses focus, and when the keyboard's action key is pressed. The second is needed because an action such as Done can close the keyboard and leave the focus where it is, so a focus check alone would miss the last row on the screen.

The editor action listener has to return false. Returning true would consume the action, and the field would stop moving on or closing the keyboard as it does by default. The row only wants to look at the text at that point, not to take over the key. If the action also moves the focus, the check simply runs twice with the same outcome, which is harmless.

For the test itself I use the platform's Patterns.EMAIL_ADDRESS on the result of getEmail. That keeps the verdict tied to exactly the string the owner reads, so stray spaces around an address do not make it fail. A hand-written expression would be one more thing to maintain, and a stricter check would risk flagging addresses that work. The pattern only covers form; it says nothing about whether a mailbox exists.

Taking the red off needs the colours the field had before. I keep the whole ColorStateList from getTextColors rather than a single colour int, because the layout or theme may give different colours for different states, and restoring one int would flatten them. Reading it once, while the row is being set up, also means a second call to changeEmailTextColor can never record red as the normal colour. A boolean notes whether the mark is on, so ordinary typing does not reset the colours at every character.

The mark comes off at the first change of the text, whoever set it. An alternative is to keep it until the address passes the pattern, but the owner may have turned the row red for some other reason, for example an address entered twice, and the pattern knows nothing of that. The honest reading is that the mark belongs to the text that was judged. Once that text is different the verdict is out of date, and leaving the field again gives a fresh one. This does change what changeEmailTextColor means for an owner: the red lasts until the next change instead of for the life of the row, so its comment has to say so.

Take the input "anna". Today, leaving the field does nothing to it: the text keeps its normal colour and getEmail returns "anna". With the change, the focus listener runs, the address is not empty and does not match the pattern, and the text turns red; getEmail still returns "anna". If the user comes back and types "@", the watcher takes the red off at once. Today, had the owner made that row red, typing "@" would leave it red.

Now take an input of two spaces. getEmail trims it to an empty string, so the row leaves it unmarked when focus goes, and an unused row never looks like a mistake. The clear button still appears, because its condition looks at the untrimmed length, which is 2. When the owner asks whether the address is well formed, though, the answer is false for an empty row, since there is no address in it. An owner that wants to skip blank rows has to look at getEmail for that, and the comment on the method should spell this out.

Focus deserves a second look, because the row requests it as soon as it is built. I register the listeners before that request, and a gain of focus is ignored, so a fresh row starts unmarked. Adding another row probably pulls the focus from the previous one, which then gets checked, and that is the behaviour I want. EmailListener keeps its single method, so existing implementations of it still compile.

A test should pin down that "anna" turns red on loss of focus and on an editor action, that the action is not consumed, and that blank text never turns red. It should also check that after changeEmailTextColor, even called twice, one change of the text brings back the original colours. Finally, a well-formed address with spaces around it should count as valid and keep its normal colour.

@@ -2,13 +2,18 @@
  * A single row for entering one email address. It has a clear button that is visible only while
  * the field has text, and a remove button that reports the row's index to an EmailListener. The
  * owner sets that index with setLayoutIndex and reads the trimmed address with getEmail.
+ * A malformed address turns red when the user finishes with the field, and goes back to its
+ * normal colour as soon as the text changes.
  */
 package com.ixsavel.workapp_v2.listing.CommonViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
      */
     int layoutIndex = 0;
     View emailAddressView;
+    /**
+     * The field's colours as inflated, kept so that the red mark can be taken off again.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * True while the text is marked red, whether by this row or by its owner.
+     */
+    private boolean markedInvalid = false;
     private AddEmailAddressView.EmailListener emailListener = null;
 
     public AddEmailAddressView(Context context) {
@@ -64,6 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The mark belongs to the text it was set on, so any change takes it off.
+                clearInvalidMark();
                 // Reads the field's current text rather than the callback arguments to decide
                 // whether the clear button is shown.
                 if (editEmail.getText().toString().length() > 0)
@@ -76,6 +91,23 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        normalTextColors = editEmail.getTextColors();
+        editEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    markIfInvalid();
+            }
+        });
+        // The keyboard's action key can leave the focus in the field, so it is checked here too.
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                markIfInvalid();
+                // Not consumed, so the key still does what it does by default.
+                return false;
+            }
+        });
         // Focus is requested as soon as the row is built, so a newly added row takes input.
         editEmail.requestFocus();
     }
@@ -84,9 +116,31 @@
         return editEmail.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the trimmed text has the form of an email address. An empty row has no
+     * address, so the answer for it is false, although the row does not mark it red.
+     */
+    public boolean isEmailValid(){
+        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+    }
+
+    private void markIfInvalid(){
+        // A row that was left blank is unused rather than wrong.
+        if (getEmail().length() > 0 && !isEmailValid())
+            changeEmailTextColor();
+    }
+
+    private void clearInvalidMark(){
+        if (markedInvalid) {
+            editEmail.setTextColor(normalTextColors);
+            markedInvalid = false;
+        }
+    }
+
     public void changeEmailTextColor(){
-        // Only turns the text red; nothing in this class sets it back.
+        // Turns the text red until it is next changed; see clearInvalidMark.
         editEmail.setTextColor(Color.RED);
+        markedInvalid = true;
     }
 
     public void onClick(View view) {
